The pay button on an unpaid order always opens the payment page directly from the adapter's stored context, so the screen hosting the list never learns that a payment was started. It cannot open payment in a way that reports back, and it cannot refresh the order's status afterwards. Hosts should be able to take over pay taps when they need to. Hosts that don't should keep today's behaviour.

Today each row binds three taps. The cancel button goes to the optional `OnButtonClickListener` stored in `mOnItemClickListener`, and does nothing while that listener is null. The row itself opens `OrderDetailActivity` with the order as JSON. The pay button builds an intent for `PayNewActivity` with only `orderId` and calls `context.startActivity`. Because that last call goes straight through the stored context, the host fragment is never involved. It cannot use a result-returning launch, and it gets no chance to reload the list once the user comes back with a paid order. The cancel path already shows the adapter's own answer to this: hand the tap to the host with the view, the bean and the bind-time position.

I want the same escape hatch for paying without disturbing anyone who relies on the current flow. I'm adding a second field of the existing `OnButtonClickListener` type, with its own setter. When it is set, a pay tap is passed to it and the adapter starts nothing. When it is null, the existing intent is built exactly as before.

Reusing the existing interface keeps the callback shape identical to cancel, so a host can handle both in similar code. I considered widening `OnButtonClickListener` with a pay method instead. That would break the anonymous implementation the order fragment already passes to `setmOnItemClickListener`, so a separate listener instance is the compatible route. I'm also leaving the setter name in conventional camel case, since nothing depends on it yet.

Take an unpaid order at adapter position 3 with one header, so `position` is 2. With no pay listener set, tapping pay still starts `PayNewActivity` with `orderId` set to `item.getId()`, same as now. With a pay listener set, the listener receives the button view, that `OrderBean` and 2, and no activity is launched. Paid orders are unaffected either way, because `setGone(R.id.btn_pay_order, !paid)` hides the button for them.

Passing null to the setter must restore the default page, which follows from the null check. The position handed over is the same bind-time value the cancel lambda already captures, so it has the same staleness after list changes that cancel has today. I'm not changing that here. The header comment that says paying starts activities from the stored context becomes conditional, and I'm rewording it. I'm also updating the remark that the index is captured only by the cancel lambda. A test should pin down two things. With no pay listener, a pay tap still launches `PayNewActivity` with the order id. With one set, the listener gets the bean and index and no activity starts.

@@ -3,8 +3,9 @@
  * OrderBean and wires three taps, while the three provider methods tell the divider decoration to
  * draw a full-width 10dp gray band under every row. For package orders, the package name passed to
  * the constructor replaces the type label. Cancelling is left to the listener set through
- * setmOnItemClickListener, while opening the details and paying start activities from the stored
- * context.
+ * setmOnItemClickListener, while opening the details starts an activity from the stored context.
+ * Paying goes to the listener set through setOnPayClickListener when there is one, and otherwise
+ * also starts an activity from the stored context.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -48,6 +49,11 @@
      * Receives cancel taps; while it is null, the cancel button does nothing.
      */
     private OnButtonClickListener mOnItemClickListener;
+    /**
+     * Receives pay taps when set; while it is null, the pay button opens PayNewActivity with the
+     * order id.
+     */
+    private OnButtonClickListener mOnPayClickListener;
 
     public MyOrderAdapter(Context context, String packageName) {
         super(R.layout.item_my_order, null);
@@ -57,6 +63,14 @@
 
     public void setmOnItemClickListener(OnButtonClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Lets the host take over pay taps, for example to open payment in a way that reports back so
+     * the list can be refreshed. Passing null restores the default payment page.
+     */
+    public void setOnPayClickListener(OnButtonClickListener listener) {
+        mOnPayClickListener = listener;
     }
 
     public void setData(List<OrderBean> orders) {
@@ -77,7 +91,7 @@
                 .setGone(R.id.btn_pay_order, !paid);
         // Turns the holder's adapter position into a data index by removing header rows, e.g.
         // adapter position 3 with one header gives 2. The index is taken at bind time and captured
-        // by the cancel lambda.
+        // by the cancel and pay lambdas.
         int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         helper.getView(R.id.btn_cancel_order).setOnClickListener(view -> {
             if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(view, item, position);
@@ -92,6 +106,10 @@
             context.startActivity(intent);
         });
         helper.getView(R.id.btn_pay_order).setOnClickListener(view -> {
+            if (mOnPayClickListener != null) {
+                mOnPayClickListener.onItemClick(view, item, position);
+                return;
+            }
             Intent intent = new Intent(context, PayNewActivity.class);
             intent.putExtra("orderId", item.getId());
             context.startActivity(intent);
